Case 0 of ComposableBlockLambda spells out the full procedure for opening a layout node four times: once for the outer node, twice for the nested layout and once for the narrower one. The copies differ only in variable names and a few real exceptions, which are easy to miss, and a slip in step order in one copy would break composition in that branch only. Please have the common procedure stated once, with the genuine differences easy to see. What is emitted, and in what order, must stay exactly the same for every case.

The body behind case 0 is a hand-rolled emitter for layout nodes. For each node it takes the composer's key hash and local map, materializes a modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then pushes layout, locals, hash and modifier through setters. That procedure is written out in full for the outer node, for the middle and innermost nodes of the nested layout, and for the single node of the narrower layout. That makes four copies in one method, each kept in step by hand.

The repetition matters because the order carries meaning. The hash and the local map are read before startReusableNode, and the layout and locals setters run only after the node has been created or reused. If one copy drifted, say by reading the hash after the start, the code would still compile and only the branch holding that copy would misbehave. Nothing in the present shape guards against that, and a reader has to compare four near-identical blocks to be sure they agree.

When I compare them, they do not quite agree, and the differences are deliberate-looking. The outer node boxes its hash into num5 and sends it through emitIfChanged with dispatchLambda43. The other three hand the plain int to BuilderKt.setCompositeHash together with the same setter. The middle node also has its modifier applied by NodeWeights.setModifierWeighted, which returns the weighted modifier for the innermost node, whereas the innermost and narrower nodes apply theirs through emitIfChanged with dispatchLambda44.

So the shared part has two natural sizes. All four nodes share the start, the create-or-reuse choice and the first two setters. The three nested ones additionally share the capture at the front and the setCompositeHash call at the back. I put the smaller part in a private static method, startNode, and the larger one in openNode, which calls startNode in its middle. The outer node calls startNode directly and keeps its own hash handling in place.

The tempting alternative is one method for all four nodes, with the outer one switched over to setCompositeHash. The two forms are probably equivalent in effect, but that rests on code elsewhere that would still have to be checked, and the aim here is identical emission rather than probable equivalence. A boolean parameter choosing between the two forms would preserve behaviour, yet it would hide the one interesting difference inside a helper for the sake of a single caller. Keeping it at the outer node is clearer.

The modifier needs similar care. openNode materializes it, because that happens before the node starts, but it does not apply it. It returns the materialized value instead, and the caller decides what to do next. That lets the middle node pass rowMaterialized to setModifierWeighted exactly as it does today, and lets the other two follow with their existing emitIfChanged call. Had openNode applied the modifier itself, the middle node would have received it twice or needed a special path of its own.

Types are the one place where I have to choose something looser. The middle node's policy is a tu5, while the outer, innermost and narrower ones are RowLayout values. All of them go to emitIfChanged today, as do a ComposerContext, an Integer and a Combinable, so its last parameter is probably Object. I therefore declare the layout parameter of both methods as Object. The methods are private, so that looseness stays inside the class, and I see no common supertype in this code that I could name safely instead.

Argument evaluation deserves a check, since moving work into a method can reorder it. The layout policies are computed into locals before the hash is captured, and they stay in those locals, so openNode receives a finished value. The same goes for rowModifier, weighted and narrowModifier. Inside openNode the sequence is hash, local map, materialize, start, which matches what each nested block does now. The setters and the node factory are simply read where they are used rather than once up front in the outer block.

Take the nested layout on a first pass, with composer.inserting true and a compositeKeyHash of 5 when the middle node is reached. Today Long.hashCode gives 5, the modifier is materialized, startReusableNode runs, createNode receives the factory, the policy and locals are emitted, and setCompositeHash gets 5. With the shared method the same calls happen with the same values, and rowMaterialized comes back for setModifierWeighted. Nothing moves across the boundary between those steps.

For the reuse path, take the narrower layout with inserting false and a compositeKeyHash of 4294967296. Long.hashCode folds the two halves together and yields 1, so setCompositeHash gets 1 both before and after. useNode runs instead of createNode, since the condition is read after startReusableNode in both shapes. I keep that read on the far side of the start on purpose, because starting the node could probably influence the flag.

Closing is intentionally left where it is. The nested branch opens two nodes plus a replace group and has to close all of them together, so its closing steps do not pair one to one with openNode. A helper that also ran the content and closed the node would need a callback or extra parameters for very little gain. The documentation on both methods therefore says the node is left open and the caller owes the matching end, so the imbalance is visible rather than surprising.

A few things become stale along the way. The locals for the node factory and for the layout and locals setters lose their last readers, so they go, while dispatchLambda43 and dispatchLambda44 remain in use. The long comment on the outer node that explains the per-node sequence no longer belongs there; its content moves into the documentation of the methods, and a shorter note explains why the outer node takes only part of the shared path. The class comment gains a sentence saying where nodes are opened and where they are closed.

Callers have nothing to adapt to. Elsewhere in the program this class is built with class ids 1 and 2, with content, enabled and compact assigned afterwards, and neither the constructor nor those fields change. Those two cases do not open nodes here, so the shared methods never come into play for them. The new methods are private and static: they need only the composer and the values passed in, which also makes it plain that they do not read the mutable fields.

A worthwhile test would record the calls a composer receives and pin the full order for case 0, once with enabled true and once false, each with inserting true and false. The assertions that matter most are that the hash is the one taken before the start, that createNode and useNode are mutually exclusive, and that the middle node's modifier is set only through the weighted path. Whether Composer can be substituted that easily still has to be checked; otherwise a rendered comparison of both layouts covers the same ground less directly.

@@ -3,7 +3,8 @@
  * which picks the body. The mutable content, enabled and compact fields are read on each call, so
  * they must be set before invoke. Case 0 emits an outer padded, full-width layout node tagged
  * "onb.actions". Inside it, it emits either two nested nodes (enabled) or one narrower node, and
- * runs the content lambda in the innermost one. The other two cases forward the fields to
+ * runs the content lambda in the innermost one. The nodes are opened through openNode and
+ * startNode, while their matching ends stay in invoke. The other two cases forward the fields to
  * statusLine or drawRotatedLayout, and every case returns the unit value.
  */
 package unnamed;
@@ -63,23 +64,11 @@
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     ComposerContext c = composer.getCurrentCompositionLocalMap();
                     Combinable materialized = ModifierMaterializer.materialize(composer, taggedModifier);
-                    // Each node follows the same sequence: capture the key hash and local map,
-                    // then materialize the modifier. Next, start a reusable node, creating it
-                    // while inserting or reusing the existing one otherwise. Finally emit layout,
-                    // locals, hash and modifier. Every start must be balanced by a matching end
-                    // below.
-                    composer.startReusableNode();
-                    boolean z3 = composer.inserting;
-                    ApplierFn applierFn = ComposeNodeKeys.NODE_FACTORY;
-                    if (z3) {
-                        composer.createNode(applierFn);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter dispatchLambda4 = JukeboxResponses.setLayout;
-                    NowPlayingParser.emitIfChanged(dispatchLambda4, composer, columnLayout);
-                    NodeSetter dispatchLambda42 = JukeboxResponses.setDensity;
-                    NowPlayingParser.emitIfChanged(dispatchLambda42, composer, c);
+                    // The outer node emits its key hash through emitIfChanged rather than
+                    // setCompositeHash, so it shares only startNode with the nested nodes, which
+                    // go through openNode. Every node opened either way must be balanced by a
+                    // matching end below.
+                    startNode(composer, columnLayout, c);
                     Integer num5 = hashCode;
                     NodeSetter dispatchLambda43 = JukeboxResponses.setIdFlag;
                     NowPlayingParser.emitIfChanged(dispatchLambda43, composer, num5);
@@ -96,34 +85,12 @@
                         // narrow screens but never grows past 560.
                         Combinable rowModifier = Sizing.fillMaxWidth(Sizing.widthIn(colorTokens, 0.0f, 560.0f, 1), 1.0f);
                         tu5 rowPolicy = StateCache.remember(Arrangements.spaced(10.0f), AlignmentCompanion.centerVertically, composer, 54);
-                        int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                        ComposerContext c2 = composer.getCurrentCompositionLocalMap();
-                        Combinable rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applierFn);
-                        } else {
-                            composer.useNode();
-                        }
-                        NowPlayingParser.emitIfChanged(dispatchLambda4, composer, rowPolicy);
-                        NowPlayingParser.emitIfChanged(dispatchLambda42, composer, c2);
-                        BuilderKt.setCompositeHash(hashCode2, composer, dispatchLambda43, composer);
+                        Combinable rowMaterialized = openNode(composer, rowPolicy, rowModifier);
                         // Sets the middle node's modifier and returns a weight-1 fill modifier
                         // that becomes the innermost node's modifier.
                         FillModifier weighted = NodeWeights.setModifierWeighted(composer, rowMaterialized, dispatchLambda44, 1.0f, true);
                         RowLayout innerLayout = RowLayouts.policy(Arrangements.spaced(8.0f), horizontalBias2, composer, 6);
-                        int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                        ComposerContext c3 = composer.getCurrentCompositionLocalMap();
-                        Combinable innerMaterialized = ModifierMaterializer.materialize(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applierFn);
-                        } else {
-                            composer.useNode();
-                        }
-                        NowPlayingParser.emitIfChanged(dispatchLambda4, composer, innerLayout);
-                        NowPlayingParser.emitIfChanged(dispatchLambda42, composer, c3);
-                        BuilderKt.setCompositeHash(hashCode3, composer, dispatchLambda43, composer);
+                        Combinable innerMaterialized = openNode(composer, innerLayout, weighted);
                         NowPlayingParser.emitIfChanged(dispatchLambda44, composer, innerMaterialized);
                         content.invoke(columnScope, composer, num);
                         // This branch opened two nodes and a replace group, so they must all be
@@ -136,18 +103,7 @@
                             f = 10.0f;
                         }
                         RowLayout narrowLayout = RowLayouts.policy(Arrangements.spaced(f), horizontalBias2, composer, 0);
-                        int hashCode4 = Long.hashCode(composer.compositeKeyHash);
-                        ComposerContext c4 = composer.getCurrentCompositionLocalMap();
-                        Combinable narrowMaterialized = ModifierMaterializer.materialize(composer, narrowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applierFn);
-                        } else {
-                            composer.useNode();
-                        }
-                        NowPlayingParser.emitIfChanged(dispatchLambda4, composer, narrowLayout);
-                        NowPlayingParser.emitIfChanged(dispatchLambda42, composer, c4);
-                        BuilderKt.setCompositeHash(hashCode4, composer, dispatchLambda43, composer);
+                        Combinable narrowMaterialized = openNode(composer, narrowLayout, narrowModifier);
                         NowPlayingParser.emitIfChanged(dispatchLambda44, composer, narrowMaterialized);
                         content.invoke(columnScope, composer, num);
                         // end(true) closes the node opened in this branch and end(false) closes
@@ -183,4 +139,40 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Opens a nested layout node and emits its layout, locals and key hash. The node is left
+     * open, so the caller owes it a matching end.
+     *
+     * The modifier is materialized here but not set on the node, because callers set it in
+     * different ways: either directly or through setModifierWeighted.
+     *
+     * @return the materialized modifier, which the caller still has to set
+     */
+    private static Combinable openNode(Composer composer, Object layout, Combinable modifier) {
+        // The hash and local map must be the ones in effect before the node starts, so they are
+        // captured ahead of startNode.
+        int compositeHash = Long.hashCode(composer.compositeKeyHash);
+        ComposerContext locals = composer.getCurrentCompositionLocalMap();
+        Combinable materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer, layout, locals);
+        BuilderKt.setCompositeHash(compositeHash, composer, JukeboxResponses.setIdFlag, composer);
+        return materialized;
+    }
+
+    /**
+     * Starts a reusable node, creating it while inserting or reusing the existing one otherwise,
+     * then emits its layout and locals. The key hash and modifier are left to the caller, and so
+     * is the matching end.
+     */
+    private static void startNode(Composer composer, Object layout, ComposerContext locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NowPlayingParser.emitIfChanged(JukeboxResponses.setLayout, composer, layout);
+        NowPlayingParser.emitIfChanged(JukeboxResponses.setDensity, composer, locals);
+    }
 }
